The Linux release tests judge the os-release lookup only by the variant and version strings that come out of the two suppliers. Nothing states what the lookup itself gives for a particular key. Several os-release keys contain one another, such as VERSION and VERSION_ID or NAME and PRETTY_NAME, so a lookup that matches too loosely could hand back the wrong line unnoticed. Please cover single-key lookups: overlapping keys listed in an awkward order, values with spaces and parentheses, an unquoted value, and a key that is absent. The existing supplier cases must keep all their checks.

The present test writes the sample files under `etc`, sets `LinuxReleaseInfoReader.ETC_DIR_PROPERTY`, builds the suppliers and compares what they report. The version supplier asks for VERSION_ID, as its comment says, and the closing assertions compare the OS version, the FSB variant and the FSB version. The reader is therefore exercised only through whatever the suppliers ask of it, and the one key this test names for itself is VERSION_ID.

That leaves a gap around key matching. VERSION is the start of VERSION_ID, ID is its end, and NAME is the end of PRETTY_NAME. A reader that accepted any line containing the requested key would still find VERSION_ID correctly, because no common os-release key is a longer form of it. The same reader could answer wrongly for VERSION, ID or NAME whenever the longer key stands first. The supplier assertions might catch a wrong ID through the variant, but they would say nothing direct about VERSION or NAME.

I want to ask the reader directly, one key at a time, against a single os-release text whose order is deliberately awkward: PRETTY_NAME before NAME, then VERSION_ID before both VERSION and ID. The order is the whole point, since with the shorter key first even a loose match that stops at the first hit would look correct. Another full supplier case with the same text would be less work, but it would again end in a variant and a version, and a mistake in VERSION or NAME could pass through it silently.

Take VERSION as an example. Today the test makes no statement about it, so a reader returning 22.04 from the VERSION_ID line would break no assertion aimed at that key. With the direct lookup the expected value is 22.04.3 LTS (Jammy Jellyfish), and 22.04 fails at once. NAME behaves likewise: the expected value is Ubuntu, and a reader that stopped at the PRETTY_NAME line would give Ubuntu 22.04.3 LTS instead.

The same text covers the shape of the values. The VERSION value has spaces and parentheses inside double quotes, so cutting it at the first space would show, and so would leaving the quotes on. ID is written bare as ubuntu, which keeps an unquoted value in the set. I leave out escaped characters and values holding an equals sign, because I have no basis here for deciding what the reader promises for those, and a test should not invent that contract.

An absent key deserves its own case. VARIANT_ID is a real but optional os-release key, and the sample does not have it, so the lookup should be an empty `Optional`. I compare the `Optional` itself and do not unwrap it with an empty string, because unwrapping would make an absent key and a present but empty value look the same. This relies on `readFromOsRelease` returning a `java.util.Optional`, which I still have to check against the reader, though the fallback to an empty string described in the comment fits it.

Both tests need the files written and the property set before anything is read. Copying the loop would give two versions of a setup that has to agree, so I move it into one helper that takes the same map of relative paths to contents. The parent folder creation stays with it, because nested names still need it, and so does the property call. The existing test calls the helper at the point where the loop stood, so its suppliers are still built after the files exist, and its assertions stay exactly as they are.

The header comment and the class comment both describe what is covered, so they should mention the direct reader lookups. The header's promise that the property is cleared after each case has to hold for the key lookups as well. Since they set the same property, the class's cleanup after each test covers them, and no separate teardown is needed.

@@ -3,8 +3,9 @@
  * it with a system property. It then checks the OS variant and version that LinuxInfoSupplier
  * reports, and those of the LinuxFsbSystemInfoSupplier built over it. Each case gives files by
  * path relative to that directory, the expected variant, the OS version taken from VERSION_ID, and
- * the FSB version, which can come from another file. The property is cleared after each case so
- * later cases and classes do not read this directory.
+ * the FSB version, which can come from another file. A second set of cases reads single keys of one
+ * os-release file straight through LinuxReleaseInfoReader. The property is cleared after each case
+ * so later cases and classes do not read this directory.
  */
 package com.jalvelio.system.linux;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * LinuxInfoSupplier and LinuxFsbSystemInfoSupplier on sample release files.
+ * LinuxInfoSupplier, LinuxFsbSystemInfoSupplier and LinuxReleaseInfoReader on sample release files.
  */
 class LinuxInfoSupplierTest {
 
@@ -68,13 +70,7 @@
     @MethodSource("releases")
     void distributionAndVersionAreReadFromTheReleaseFiles(Map<String, String> files, OsVariant variant, String osVersion,
         String fsbVersion) throws IOException {
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            // Creates parent folders so nested names such as upstream-release/lsb-release can be
-            // written.
-            Files.createDirectories(etc.resolve(file.getKey()).getParent());
-            Files.writeString(etc.resolve(file.getKey()), file.getValue());
-        }
-        System.setProperty(LinuxReleaseInfoReader.ETC_DIR_PROPERTY, etc.toString());
+        writeReleaseFiles(files);
         // The version supplier reads VERSION_ID and falls back to an empty string, which the
         // no-files case expects.
         LinuxInfoSupplier infoSupplier = new LinuxInfoSupplier(
@@ -89,4 +85,36 @@
         assertEquals(variant, fsbInfo.getOsVariant());
         assertEquals(fsbVersion, fsbInfo.getVersion());
     }
+
+    static Stream<Arguments> osReleaseValues() {
+        // VARIANT_ID is an optional key that the sample leaves out.
+        return Stream.of(
+            arguments("PRETTY_NAME", Optional.of("Ubuntu 22.04.3 LTS")),
+            arguments("NAME", Optional.of("Ubuntu")),
+            arguments("VERSION_ID", Optional.of("22.04")),
+            arguments("VERSION", Optional.of("22.04.3 LTS (Jammy Jellyfish)")),
+            arguments("ID", Optional.of("ubuntu")),
+            arguments("VARIANT_ID", Optional.empty()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("osReleaseValues")
+    void osReleaseKeyIsMatchedAsAWhole(String key, Optional<String> expected) throws IOException {
+        // Each longer key stands before the shorter keys it contains, so a loose match on NAME,
+        // VERSION or ID would find the wrong line first.
+        writeReleaseFiles(Map.of("os-release", "PRETTY_NAME=\"Ubuntu 22.04.3 LTS\"\nNAME=\"Ubuntu\"\n"
+            + "VERSION_ID=\"22.04\"\nVERSION=\"22.04.3 LTS (Jammy Jellyfish)\"\nID=ubuntu\n"));
+
+        assertEquals(expected, LinuxReleaseInfoReader.readFromOsRelease(key));
+    }
+
+    private void writeReleaseFiles(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Creates parent folders so nested names such as upstream-release/lsb-release can be
+            // written.
+            Files.createDirectories(etc.resolve(file.getKey()).getParent());
+            Files.writeString(etc.resolve(file.getKey()), file.getValue());
+        }
+        System.setProperty(LinuxReleaseInfoReader.ETC_DIR_PROPERTY, etc.toString());
+    }
 }
